A route that has used up its retries can still be picked for the next attempt if it failed after connecting, because it remains the current route. The goal then sticks with a bad route while other candidates wait. Once its retries are spent, a route should no longer be current or be chosen again until the selector is reset, even if no candidate is left.

The selector has two ways to move off a route, and only one of them works. A failing connecting step drops the current route inside runStep. A step run with connecting set to false is simply called, so its failure leaves current as it was, and so does anything that goes wrong after the connect step has returned. In those cases retry is the only place that can decide the route is finished. It returns false once count reaches MAX_RETRIES, but it does nothing else, so current still names the route it has just refused.

That matters because nextRouteId prefers current whenever it is in the ranking and looks at tried only after that. Take ranked as "a", "b", with "a" connected, its retries already at MAX_RETRIES, and a failure after the connection. Today retry("a") gives false, yet nextRouteId returns "a" again, and it keeps doing so as long as "a" connects and then fails. "b" is never reached. With the change, retry("a") still gives false, but current becomes null and "a" counts as tried, so nextRouteId returns "b". The connect job also reads currentRouteId as its preferred route, so it stops seeing the spent route there too.

I considered having nextRouteId compare the retry count itself. That would be wrong: a route whose last permitted retry has just been granted already has a count equal to MAX_RETRIES, and it must still be handed out once more. The refusal in retry is the exact moment the route is finished, so the state should change there. Calling reset is no answer either, because it clears tried and retries and would make the bad route eligible again.

Giving up a route needs two small things. It goes into tried, which is normally a no-op since nextRouteId adds every route it hands out, but it makes the promise hold for any id passed to retry. And current is cleared only when it equals that id, so a late refusal for "a" cannot throw away "b" if the selector has already moved on. When the connecting step itself failed, current is already null and the outcome is the same as before. With "a" as the only candidate, nextRouteId now returns null instead of "a". The job probably treats that as having no route left, but its handling of a refused retry is worth checking. I also want the comments on runStep and nextRouteId to say who is responsible for letting go of a route, since that split is what hides the problem.

Tests should pin down that a refused retry leaves currentRouteId null and that the next choice is the following untried candidate, or null when there is none. They should also check that the last granted retry still returns the same route, that refusing one route leaves a different current route alone, and that after reset the given-up route can be chosen again.

@@ -16,7 +16,10 @@
     private val retries = HashMap<String, Int>()
     private var current: String? = null
 
-    /** Runs a step; a connecting step is timed, and its failure drops the current route. */
+    /**
+     * Runs a step; a connecting step is timed, and its failure drops the current route. The failure
+     * of any other step leaves the current route in place until [retry] keeps it or gives it up.
+     */
     suspend fun <T> runStep(connecting: Boolean, step: suspend () -> T): T {
         if (!connecting) return step()
         return try {
@@ -36,7 +39,10 @@
 
     fun currentRouteId(): String? = current
 
-    /** The current route while it is ranked, otherwise the best one not yet tried this round. */
+    /**
+     * The current route while it is ranked, otherwise the best one not yet tried this round. A route
+     * that [retry] has given up is neither, so it is not chosen again before [reset].
+     */
     fun nextRouteId(ranked: List<String>): String? {
         val next = current?.takeIf { it in ranked } ?: ranked.firstOrNull { it !in tried } ?: return null
         tried += next
@@ -44,13 +50,25 @@
         return next
     }
 
-    /** Keeps [routeId] for the next attempt unless it has used up its retries. */
+    /**
+     * Keeps [routeId] for the next attempt unless it has used up its retries; in that case the
+     * route is given up and the next attempt goes to another one.
+     */
     fun retry(routeId: String): Boolean {
         val count = retries.getOrDefault(routeId, 0)
-        if (count >= MAX_RETRIES) return false
+        if (count >= MAX_RETRIES) {
+            giveUp(routeId)
+            return false
+        }
         retries[routeId] = count + 1
         current = routeId
         return true
+    }
+
+    /** Rules [routeId] out until [reset]; a different current route is left alone. */
+    private fun giveUp(routeId: String) {
+        tried += routeId
+        if (current == routeId) current = null
     }
 
     fun reset() {
